The points account screen promises the point records of the last three months, but it only ever fetches the first 20. A user with more records in that span sees a list that simply stops, with no sign that anything is missing.

Let the user reach the remaining records by scrolling to the end of the list, under the usual loading dialog. Rows already on screen must stay when a further page arrives or fails, and a failed page, including the first, must be retryable by dragging again. Tell the user when later paging reaches the end.

The list request is sent from one place, at the end of `initView`. It sets `reqBody.pageNo` to 1 and `reqBody.pageSize` to 20, fills in the date range, and calls `viewModel.queryIntegralAndExchanges(reqBody)`. That block never asks for a higher page number. The request is already paged, but the screen uses paging only as a cut-off.

The observer on `queryIntegralList` has the matching limitation. On code "000" it assigns `it.result?.records` to `binding.rvZhmx.models`, and that assignment replaces the rows currently shown. Requesting page 2 without touching the observer would therefore swap the first 20 rows for the next ones. Both sides have to change together: the request needs a page number that advances, and the observer needs to know whether to replace or to append.

Raising `pageSize` to a large number would be the smallest change, but it only moves the cut-off. It also makes every visit pay for the longest possible history, and the server may well cap the size. Incremental loading fits the request body as it stands.

For the trigger I prefer a plain `RecyclerView.OnScrollListener` over a refresh container around the list. A container would need a layout change, while the listener stays within this class. It reacts when the scroll state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, that is, when the user has stopped and nothing is left below. Reacting to every scroll callback near the bottom would fire far more often and would lean harder on the in-flight guard.

This trigger assumes that `rvZhmx` scrolls by itself. If the layout nests it in another scrolling container, the bottom test would be true too early, so the layout still has to be checked. When 20 rows fit on a tall screen there is nothing to scroll, but a drag on a vertical list should still pass through the dragging state and back to idle, so the next page remains reachable.

The state I need is small. `requestedPage` is the page last asked for, `loadedPage` is the last one shown successfully, `isLoading` guards against overlapping requests, and `hasMore` stops paging at the end. Keeping `requestedPage` and `loadedPage` apart matters for failures. If page 2 fails, `loadedPage` is still 1, so the next drag asks for page 2 again instead of skipping to page 3. The same rule covers a failed first page: `loadedPage` is 0, and a drag on the empty list asks for page 1 again.

I decide between replacing and appending from `requestedPage`, not from whether the list is empty. The view model probably outlives a configuration change, in which case its LiveData hands the recreated activity the last response, which may be page 3. At that moment `requestedPage` is 1, so the old response is shown as a replacement. The real first page then replaces it in turn and also resets `hasMore`. If I appended to whatever was on screen, the fresh page 1 would end up underneath the old rows.

To detect the end I compare the number of records with `PAGE_SIZE`. The response may carry a total as well, but relying on one would mean assuming a field that this screen does not use today. A page with fewer than 20 records is the last one. This costs one extra request when the total is an exact multiple of 20, and it assumes that the server honours the requested size.

Take a user with 45 records in the range. Under the present lines the screen shows 20 rows, and 25 are unreachable here. Under the new lines it opens with 20 rows, the first stop at the bottom brings it to 40, and the second brings it to 45. That third page holds 5 records, so `hasMore` becomes false, the end message appears once, and further drags do nothing.

With exactly 40 records the second page is full, so `hasMore` stays true and a third request goes out. It returns an empty list, the 40 rows stay, and the same message appears. With 7 records the first page is already short. I show no message then, because a user who has never paged has no question to answer, and that case looks as it does now.

Releasing `isLoading` needs care. The observer clears it for every response, whatever the code, so a server-side refusal toasts its message as before and leaves paging usable. A request that throws or is cancelled may never reach the observer, so I also clear the flag in the scope's `finally` when it receives a throwable. I use `finally` and not `catch` because, as far as I know, a custom `catch` replaces the library's default error handling, and I want that to stay.

I do not clear the flag on normal completion of the scope. The view model calls start requests whose results arrive through LiveData, so the scope may complete before the observer runs, and a quick drag could then send the same page twice. What remains to be checked is that `queryIntegralAndExchanges` lets its network failures surface in the calling scope. If it swallows them, the flag would stay set and paging would stop until the screen is reopened.

The balance request keeps its place ahead of the first list request in the same dialog scope, and it is skipped for later pages because paging does not alter the balance. A retry of page 1 sends it again, which is useful since the same outage probably hit both calls. The date range is computed once, before the first request, so every page covers the same span even if the screen stays open past midnight. A record created while the user is paging could still shift the offsets and repeat a row, and I accept that for a history list.

A test should feed responses of 20, 20 and 5 records and expect 20, 40 and 45 rows, with page numbers 1, 2 and 3 requested and nothing after that. It should also return a failure code for page 2 and check that the 20 rows remain and that the next drag requests page 2 again. A third case should deliver an old later page before the real first page and expect only the first page's rows at the end. `ProfileFragment` opens this screen with a plain `Intent` without extras, so nothing changes for it.

@@ -2,7 +2,9 @@
  * Shows the user's points balance and a paged list of point records from the last three months.
  * initView registers observers on two view-model LiveData streams before sending both requests in
  * a loading-dialog scope, so later results update the balance text and the list. initData
- * configures the RecyclerView adapter that the list results feed through models. Toolbar clicks go
+ * configures the RecyclerView adapter that the list results feed, and requests the next page when
+ * the user stops at the end of the list. The first page replaces the rows, later pages are
+ * appended, and a page shorter than the page size ends the paging. Toolbar clicks go
  * through onClick, which either closes the screen or opens a rules web page.
  */
 package com.zenvolia.apps.xeshang.ui.profile
@@ -10,6 +12,8 @@
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
+import com.drake.brv.utils.addModels
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -34,9 +38,22 @@
     private val viewModel by viewModels<MineViewModel>()
 
     /**
-     * Request body for the list query; initView sets its paging and date range before sending it.
+     * Request body for the list query; initView sets its page size and date range once, loadPage
+     * sets the page number before each request.
      */
     var reqBody: MinePointsReq = MinePointsReq()
+
+    /** Page asked for most recently; a list result is taken as the answer for this page. */
+    private var requestedPage = FIRST_PAGE
+
+    /** Last page shown successfully, 0 before the first one. */
+    private var loadedPage = 0
+
+    /** True from sending a list request until its result or its failure arrives. */
+    private var isLoading = false
+
+    /** False once a page came back with fewer than PAGE_SIZE records. */
+    private var hasMore = true
 
     override fun initView() {
         darkMode(this, true)
@@ -58,10 +75,12 @@
         }
 
         viewModel.queryIntegralList.observe(this) {
+            // Any response, successful or not, ends the request in flight.
+            isLoading = false
             if (it.code == "000") {
-                // Assigning models replaces the rows currently shown in the adapter.
-                binding.rvZhmx.models = it.result?.records;
+                showPage(requestedPage, it.result?.records.orEmpty())
             } else {
+                // The rows stay as they are, and loadedPage too, so the same page can be retried.
                 it.message.toast()
             }
         }
@@ -74,6 +93,7 @@
         }
 
         // 设置最近 3 个月的开始时间  和 结束时间
+        // The range is computed once, so that all pages cover the same span.
         val calendar: Calendar = Calendar.getInstance()
         val currentDate = calendar.time
         // Calendar.add moves back three months and keeps the day of month where possible, clamping
@@ -88,23 +108,25 @@
         val currentDateStr: String = dateFormat.format(currentDate)
         val threeMonthsAgoStr: String = dateFormat.format(threeMonthsAgo)
 
-        // Both calls only start requests in the view model; their results arrive through the
-        // observers registered above.
-        scopeDialog {
-            viewModel.querySurplusIntegral();
-
-            // Requests page 1 with 20 records, from three months ago to today, as yyyy-MM-dd
-            // strings formatted in the device locale.
-            reqBody.pageNo = 1;
-            reqBody.pageSize = 20;
-            reqBody.endTime = currentDateStr
-            reqBody.startTime = threeMonthsAgoStr
-
-            viewModel.queryIntegralAndExchanges(reqBody);
-        }
+        // From three months ago to today, as yyyy-MM-dd strings formatted in the device locale.
+        // Only the page number changes between the list requests.
+        reqBody.pageSize = PAGE_SIZE
+        reqBody.endTime = currentDateStr
+        reqBody.startTime = threeMonthsAgoStr
+
+        loadPage(FIRST_PAGE)
     }
 
     override fun initData() {
+        binding.rvZhmx.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only react once the user has stopped with nothing left to scroll below.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
+
         binding.rvZhmx.linear().setup {
             addType<MinePointsListData>(R.layout.item_my_points)
 
@@ -117,6 +139,51 @@
                 // A qty of 5 is shown as "+5".
                 xBinding.mp4.text = "+${data.qty}";
             }
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is running or the end is reached.
+     */
+    private fun loadNextPage() {
+        if (isLoading || !hasMore) return
+        loadPage(loadedPage + 1)
+    }
+
+    /**
+     * Sends the list request for [page]; the first page also queries the balance. Both calls only
+     * start requests in the view model; their results arrive through the observers in initView.
+     */
+    private fun loadPage(page: Int) {
+        isLoading = true
+        requestedPage = page
+        reqBody.pageNo = page
+        scopeDialog {
+            if (page == FIRST_PAGE) {
+                viewModel.querySurplusIntegral()
+            }
+            viewModel.queryIntegralAndExchanges(reqBody)
+        }.finally {
+            // A failed or cancelled request may never reach the observer, so release it here.
+            if (it != null) {
+                isLoading = false
+            }
+        }
+    }
+
+    /**
+     * Shows the records of [page]: the first page replaces all rows, later pages are appended.
+     */
+    private fun showPage(page: Int, records: List<Any?>) {
+        if (page == FIRST_PAGE) {
+            binding.rvZhmx.models = records
+        } else {
+            binding.rvZhmx.addModels(records)
+        }
+        loadedPage = page
+        hasMore = records.size >= PAGE_SIZE
+        if (!hasMore && page > FIRST_PAGE) {
+            "没有更多记录了".toast()
         }
     }
 
@@ -131,4 +198,9 @@
             )
         }
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+    }
 }
